Soft-deleted notes can be restored one at a time by their DATE, but nothing lists them. Once a note is flagged as deleted, every list query hides it, so the app can only bring it back or purge it if it already knows the exact DATE. There is also no way to empty all deleted notes at once without wiping live notes too. We want a recycle bin on the database side. It should list the deleted notes, say how many there are, restore them all, and permanently remove only the flagged rows. Live notes must stay untouched throughout.

Deletion in this handler is soft. updateStatusYes sets DELETE_STATUS to "yes" for every row with the given DATE. updateStatusNo sets it back to "no". getViewNotes, getAllNotes and getAllImportantNotes all filter on DELETE_STATUS = 'no', so a flagged note vanishes from every list. The comment on updateStatusYes says the point is that such rows can still be removed for good later. The design clearly intends an undo or trash step, but the handler gives no way to reach those rows except by a DATE or DATE_NUM the caller must already hold.

On the read side, checkDateTimeYESExist is the only query that filters for flagged rows. It answers whether one known DATE has deleted rows and returns a count. It cannot enumerate anything. deleteRawByDateTime removes rows by DATE regardless of status. deleteAllRaws removes the whole table, live notes included. The pieces for a recycle bin are half there. What is missing is a list of deleted notes, a count for a badge or empty-state check, a bulk restore, and a bulk purge limited to flagged rows.

For the list I mirror getAllNotes exactly, with DELETE_STATUS = 'yes' in place of 'no'. It keeps SELECT DISTINCT * with GROUP BY DATE and the same positional mapping of columns 0 to 10 into DBnotes. Deleted notes then come back in the same shape and with the same one-per-DATE collapsing as the normal list. A screen built for live notes can probably show them with no new adapter logic. I considered a shared private helper for the cursor-to-DBnotes loop. Every existing list method repeats that loop inline, though, and changing them is not part of this feature, so the new method follows suit.

For the count I want a number that always equals the size of the new list. Counting rows would be wrong whenever several flagged rows share a DATE, because the list collapses those to one entry. So the count runs SELECT DISTINCT DATE over rows with DELETE_STATUS = 'yes' and returns cursor.getCount(). That is the same pattern checkDateTimeYESExist uses, a readable database and a closed cursor, and grouping by DATE and DISTINCT DATE produce the same set of keys. One nuance: SQLite puts all NULL DATE values into a single group and also treats them as one distinct value, so the two still agree if a row somehow has no DATE.

Bulk restore is an update of DELETE_STATUS to "no" where DELETE_STATUS = ?, bound to "yes". It returns the row count from db.update, matching updateStatusNo. Keying on the status rather than on DATE means live rows are never written. Binding the value as an argument instead of inlining 'yes' keeps it in the same style as the DATE-keyed updates.

The bulk purge is a delete where DELETE_STATUS = ?, bound to "yes". It returns the count like deleteRawByDateTime does. This differs from the two existing deletes in exactly the way a recycle bin needs. deleteAllRaws takes live notes with it. deleteRawByDateTime, looped over the deleted list, would also remove any live row that shares a DATE with a deleted one. Deleting by status only touches flagged rows. The image blob lives in the IMAGE column of the same row, so purging the row also drops its image, and no separate removeImageFromDB call is needed.

That shared-DATE case is worth thinking through. addTableData always inserts with DELETE_STATUS "no" and never checks for an existing DATE. The wrapper that calls it probably checks only checkDateTimeExist, which counts non-deleted rows. A note can therefore be soft-deleted and a fresh note then saved under the same DATE string. The table then holds one 'yes' row and one 'no' row for that DATE. The new list shows the deleted one and getAllNotes shows the live one, which is correct.

Purging by status removes only the old row. Bulk restore, on the other hand, turns both rows into 'no', and getAllNotes then shows a single entry for that DATE because of GROUP BY. Which row's values SQLite picks for it is not defined. That matches what updateStatusNo(date) already does for the same situation, so I leave it as is rather than invent a merge rule.

A concrete example makes the difference clear. Take two rows: A with DATE "2021-03-04 10:00" and DELETE_STATUS "yes", and B with DATE "2021-03-05 08:30" and DELETE_STATUS "no". Today getAllNotes returns only B, and no list method returns A at all. checkDateTimeYESExist("2021-03-04 10:00") returns 1 only because the caller already knows that string. With the new methods, the deleted list returns one DBnotes whose DATE is "2021-03-04 10:00" and whose DELETE_STATUS is "yes". The count returns 1. The purge returns 1 and leaves B in place. If bulk restore ran first instead, it would return 1, and getAllNotes would then return both A and B.

Second example: add a row C with DATE "2021-03-04 10:00" and status "no", alongside A. Today deleteRawByDateTime("2021-03-04 10:00") returns 2 and destroys the live note C. The new purge returns 1, removes only A, and getAllNotes still lists C. The deleted count stays 1 before the purge in this example, since only A is flagged. It drops to 0 afterwards.

The comment on updateStatusYes lists what can still be done with flagged rows. Right now it mentions only deleteRawByDateTime. I extend it to name the new list, the bulk restore and the bulk purge alongside the existing per-DATE restore and delete. That way it stays an accurate summary of how soft-deleted rows are handled. The other comments still hold. deleteAllRaws still removes every row, and getTableData still ignores the delete flag.

I am deliberately not touching the existing methods' behaviour. The three list queries, the status updates and the DATE-keyed deletes all keep their SQL and return values, so everything the wrapper calls today gets the same results. The stored format does not change either. The flags remain the lowercase strings "yes" and "no" that every filter depends on, and no column is added. That matters because onCreate and onUpgrade are empty and the schema comes from the existing file.

Database handling follows the surrounding code. The list, restore and purge methods open a writable database and close it at the end, like their neighbours. The count method follows the existing count queries and closes only the cursor. Wiring these into the wrapper and a trash screen is a separate step that probably still has to be done in the helper class.

A test should insert a mix of rows through addTableData and flag some with updateStatusYes. It should then check that the deleted list contains exactly the flagged DATEs, one entry each, with DESCRIPTION and other columns in the right fields. It should check that the count equals that list's size, including when two flagged rows share a DATE. It should check that bulk restore returns the number of flagged rows and that getAllNotes shows them again. Finally, it should confirm that the purge returns the flagged row count, leaves getAllNotes unchanged, and keeps a live row that shares its DATE with a flagged one.

@@ -201,6 +201,40 @@
     }
 
     /**
+     * @return Arraylist which contains the deleted notes from diary - DBNotes object
+     */
+    public ArrayList<DBnotes> getAllDeletedNotes() {
+
+        ArrayList<DBnotes> notes = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Mirror of getAllNotes over rows flagged DELETE_STATUS 'yes', one per DATE, so this lists
+        // exactly what the other list queries hide.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM DiaryTable WHERE DELETE_STATUS = 'yes' GROUP BY DATE", null);
+        DBnotes note;
+        if (cursor.moveToFirst()) {
+            do {
+                note = new DBnotes();
+                note.setDATE(cursor.getString(0));
+                note.setDATE_NUM(cursor.getString(1));
+                note.setCREATED_TIME(cursor.getString(2));
+                note.setDESCRIPTION(cursor.getString(3));
+                note.setDAY_NUM(cursor.getString(4));
+                note.setDAY_TEXT(cursor.getString(5));
+                note.setMONTH_TEXT(cursor.getString(6));
+                note.setMONTH_NUM(cursor.getString(7));
+                note.setYEAR(cursor.getString(8));
+                note.setDELETE_STATUS(cursor.getString(9));
+                note.setIMPORTANT_STATUS(cursor.getString(10));
+
+                notes.add(note);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return notes;
+    }
+
+    /**
      * Method to update notes description
      *
      * @param id           id ->DATE column which is specified in the where clause for this operation
@@ -231,7 +265,8 @@
         ContentValues vals = new ContentValues();
         vals.put(DELETE_STATUS, "yes");
         // Marks rows as deleted rather than removing them, so the list queries skip them while
-        // deleteRawByDateTime can still remove them for good.
+        // getAllDeletedNotes can still list them, updateStatusNo or restoreAllDeletedNotes can
+        // bring them back and deleteRawByDateTime or deleteAllDeletedRaws can remove them for good.
         int count = db.update(TABLE_NAME, vals, DATE + " = ?", new String[]{String.valueOf(id)});
         db.close();
         return count;
@@ -249,6 +284,22 @@
         ContentValues vals = new ContentValues();
         vals.put(DELETE_STATUS, "no");
         int count = db.update(TABLE_NAME, vals, DATE + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return count;
+
+    }
+
+    /**
+     * Method to update the delete status from yes to no for every deleted note
+     *
+     * @return integer -> number of updated rows
+     */
+    public int restoreAllDeletedNotes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues vals = new ContentValues();
+        vals.put(DELETE_STATUS, "no");
+        // Only rows currently flagged 'yes' are touched, so live notes keep their state.
+        int count = db.update(TABLE_NAME, vals, DELETE_STATUS + " = ?", new String[]{"yes"});
         db.close();
         return count;
 
@@ -282,6 +333,21 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Same count as checkDateTimeExist, but over rows already marked deleted.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(date)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * @return Integer count of distinct DATE values among the deleted notes
+     */
+    public int countDeletedNotes() {
+        String query = "SELECT DISTINCT " + DATE + " FROM " + TABLE_NAME + " WHERE "
+                + DELETE_STATUS + " = 'yes'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts DATE values rather than rows so the number matches the size of
+        // getAllDeletedNotes, which returns one note per DATE.
+        Cursor cursor = db.rawQuery(query, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -397,6 +463,20 @@
     }
 
     /**
+     * Delete features to permanently remove the raws already marked as deleted
+     *
+     * @return Integer count for removed raws
+     */
+    public int deleteAllDeletedRaws() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike deleteAllRaws this keeps every live note, and unlike deleteRawByDateTime it never
+        // touches a non-deleted row that happens to share a DATE with a deleted one.
+        int count = db.delete(TABLE_NAME, DELETE_STATUS + "=?", new String[]{"yes"});
+        db.close();
+        return count;
+    }
+
+    /**
      * Method to set the image of a specific raw
      *
      * @param b  -> Byte array of the selected image
